Tapping a row or its star just after Eliminar has been tapped in the add message can go wrong. Until the list has been laid out again, the row has no adapter position. A star tap then crashes, and a row tap hands the listener a position of -1. The same undo also paints an unstored star on whichever row now uses that button, even if it shows another word.

A star tap should always act on the word its row shows. Undo should only touch the star of the undone word. Row taps without a valid position should be ignored.

The star handler works out which word it is about at the moment of the tap, by calling wordsList.get(getAdapterPosition()) in both the add and the remove branch. That is only safe while the holder has an adapter position. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and the next layout pass has not yet run. The undo action in this very handler calls notifyDataSetChanged, so the adapter itself opens that window.

Take a row that was just stored. Its tag is "filled" and starred is true. The user taps the undo action: the word is removed, notifyDataSetChanged runs, and the button gets the pres drawable, but the tag stays "filled" and starred stays true. If the star is tapped before the layout pass, the condition for adding fails, the remove branch runs, and wordsList.get(-1) throws an index exception. The window is short, usually about a frame, but nothing in the handler guards against it.

The second weakness is in the same undo action. It captures imgButtonFavourite, which belongs to a holder and not to a word. If the user adds a word, scrolls, and then undoes, that holder may already be bound to a different word, and the pres drawable lands on that word's star. The rebind that follows corrects it, yet for that moment a stored word can look unstored. The existing comment on the added local already recognises that the holder can be rebound in the meantime; the removal respects this and the drawing does not.

The simplest cure for the crash would be to return early from the star handler when the position is -1. I decide against it, because the tap would be silently lost even though the user sees a perfectly definite word in the row. The position is only a detour to that word. onBindViewHolder has the Word in hand, so the holder can remember it in a boundWord field, and the handler can add or remove exactly that object. No position is involved, so there is nothing left to be invalid.

Remembering the word also gives the undo action the test it lacks. Comparing boundWord with added by reference says whether the holder still shows the entry that this click stored. Identity is the right comparison here, since both come from the same bind, and a holder rebound to the same list entry gets the same object again. If they differ, the button is left alone, and the notifyDataSetChanged that stays in place takes care of any other holder now showing the undone word.

Fixing only the word lookup would leave an odd result: after undo the star looks empty but still carries "filled" and true, so a quick tap would remove an already removed word instead of adding it. The look, the tag and the flag have to move together. Today they are written separately in the bind, in the add branch, in the remove branch and by the toggle at the end, while undo writes only the look. I put all three writes into one holder method, showStored, and let each of those places call it. The toggle then has no job left, because the value is set outright rather than flipped.

With that, the same example goes differently. After undo, boundWord is still the added word, so showStored(false) sets the pres drawable, the tag "empty" and starred false. A star tap before the layout pass now meets the add condition, stores boundWord again and shows the message again, which is what an empty star promises. In the scrolled case, where the holder now shows another word, the comparison fails and that word's star keeps its look, tag and flag.

The row tap is a different matter, because the ClickListener contract is a position. MiRutinaFragment10 registers itself as that listener, and it probably uses the number to look into its own list, where -1 has no meaning. I cannot substitute the word without changing the interface, so here ignoring the tap is the honest choice: the position is read once, and the listener is called only if it is not RecyclerView.NO_POSITION. With a valid position the listener gets exactly what it gets now.

Little else shifts. The drawables, the 24 by 24 bounds and the tag texts stay as they are. The handler's drawables were loaded through the clicked view's resources and now come through mContext, as the bind already does; with a null theme in both cases I expect no visible difference. The holder's class comment says that onBindViewHolder writes the flag and tag directly, so it has to name showStored instead.

A test should bind a row, tap the star, trigger undo and tap the star again before any layout, then check that the word is stored and nothing is thrown. A second should rebind the holder to another stored word before undo and check that its tag is still "filled" right after the action. A third should tap a row in the same window and check that the listener is not called, then tap it after layout and expect the real position.

@@ -98,22 +98,8 @@
 
         // Each bind reloads the stored words, so the database, not a recycled holder's earlier
         // look, decides how the star appears.
-        if (checkFavouriteItem(word)) {
-            // press stands for a stored word and pres for an unstored one; the tag set with it is
-            // what the star click handler checks.
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.press, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(drawable);
-            holder.imgButtonFavourite.setTag("filled");
-            holder.starred = true;
-        } else {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.pres, null);
-            drawable.setBounds(0, 0, 24, 24);
-
-            holder.imgButtonFavourite.setBackground(drawable);
-            holder.imgButtonFavourite.setTag("empty");
-            holder.starred = false;
-        }
+        holder.showStored(checkFavouriteItem(word));
+        holder.boundWord = word;
 
 
     }
@@ -128,7 +114,7 @@
 
     /**
      * starred and the button tag jointly mirror whether this row's word is stored;
-     * onBindViewHolder writes both directly.
+     * showStored writes both, together with the star's drawable.
      */
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtViewWord, txtViewPOS, txtViewIcon;
@@ -136,6 +122,8 @@
         GifImageView gif;
         CardView cardView;
         boolean starred = false;
+        // The word this row shows; unlike the adapter position it stays valid until the next bind.
+        Word boundWord;
 
         public ItemsViewHolder(View itemView) {
             super(itemView);
@@ -157,16 +145,11 @@
                     // sees tag filled and removes.
                     if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred) {
                         //Add
-                        final Word added = wordsList.get(getAdapterPosition());
+                        final Word added = boundWord;
                         // Held in a final local so the undo action removes this exact word even if
                         // the holder is rebound to another position in the meantime.
                         dbHandler.addWord(added);
-
-
-                        imgButtonFavourite.setTag("filled");
-                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.press, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(drawable);
+                        showStored(true);
 
                         // The undo action removes the word that this click added, and the rows are
                         // rebound from the database.
@@ -176,11 +159,12 @@
                                     @Override
                                     public void onClick(View view) {
                                         dbHandler.removeWord(added);
+                                        // By now this holder may show another word, whose star
+                                        // must be left alone.
+                                        if (boundWord == added) {
+                                            showStored(false);
+                                        }
                                         notifyDataSetChanged();
-
-                                        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres, null);
-                                        drawable.setBounds(0, 0, 24, 24);
-                                        imgButtonFavourite.setBackground(drawable);
                                     }
                                 });
 
@@ -190,19 +174,12 @@
 
                         //Remove
 
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.removeWord(boundWord);
                         // The button returns to the unstored look directly, with no rebind of the
                         // list.
-                        imgButtonFavourite.setTag("empty");
-                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(drawable);
+                        showStored(false);
 
                     }
-
-                    // Toggled after either branch, which keeps it matching the tag as long as
-                    // onBindViewHolder set the two together.
-                    starred = starred ? false : true;
 
                 }
             });
@@ -211,11 +188,26 @@
 
         @Override
         public void onClick(final View v) {
-            // Taps do nothing until setListener has been called; the position sent is the holder's
-            // current adapter position.
-            if (clickListener != null) {
-                clickListener.itemClicked(v, getAdapterPosition());
+            // Taps do nothing until setListener has been called, or while the row awaits a new
+            // layout and has no adapter position to send.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.itemClicked(v, position);
             }
+        }
+
+        /**
+         * Sets the star's drawable, its tag and starred together, so the three always agree.
+         */
+        void showStored(boolean stored) {
+            // press stands for a stored word and pres for an unstored one; the tag set with it is
+            // what the star click handler checks.
+            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(),
+                    stored ? R.drawable.press : R.drawable.pres, null);
+            drawable.setBounds(0, 0, 24, 24);
+            imgButtonFavourite.setBackground(drawable);
+            imgButtonFavourite.setTag(stored ? "filled" : "empty");
+            starred = stored;
         }
 
     }
